The map screen never asks for location access. If neither location permission has been granted, the my-location layer simply stays off. The screen still goes on to look up a fix, which probably fails without the permission and then sends the user to the location settings, even though those are not the problem. On a fresh install the map therefore never shows where the user is. The screen should ask for location access when it has none. Once access is given, it should turn the layer on and centre on the fix. A refusal should not be asked again on every rotation, and access granted in the system settings should be picked up on return.

Today `onMapReady` sets the map type and then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. Only if one of them is granted does it call `mMap.setMyLocationEnabled(true)`. Either way it then creates a `GPSTracker`. If `canGetLocation()` is true, the camera moves to the fix at zoom 14. Otherwise `showSettingsAlert()` is called. Nothing anywhere asks for the permission. The comment in that block even says so: with neither permission, `setMyLocationEnabled` is never called.

On a device that enforces runtime permissions, a fresh install has neither permission. The result is that the layer stays off for good. The tracker is also constructed without any permission, so it probably cannot get a fix and most likely reports that it cannot. Take a first launch with location services switched on. The present lines leave the layer off, `canGetLocation()` probably returns false, and the user gets a dialog pointing at location settings that are already fine. The camera stays wherever the map starts. The user has no way inside the app to fix this.

I want the screen to ask when it has neither permission. On a grant it should turn on the layer and centre on the fix. On a refusal it should behave as it does now. The natural place for the request is `onMapReady`. That is where the permission is first needed, and it is the first moment `mMap` exists, so there is something to enable. Asking in `onCreate` would be earlier, but the answer could then come back before the map exists. I would have to handle that case on every path, not only after a recreation.

The permission check now appears in several places, so I move it into a small `hasLocationPermission` helper. It keeps the "either one is enough" rule and its comment. The tracker block moves unchanged into a `centreOnLocation` method, because it now runs from three places: directly in `onMapReady` when the permission is already there or was already refused, and from the permission result. The zoom level, the `LatLng` built from `getLatitude()`/`getLongitude()` and the settings-alert fallback all stay exactly as they are.

The request asks for both fine and coarse location under a private request code, `REQUEST_LOCATION`. Whichever the user grants, `hasLocationPermission` is satisfied. The class is an `android.app.Activity`, not a support activity. For the result to be a declared part of its contract, I let it implement `ActivityCompat.OnRequestPermissionsResultCallback`. The framework `Activity` has the same `onRequestPermissionsResult` signature on newer platforms, so one method satisfies both. I do not call `super` there: the framework implementation does nothing, and calling it would tie the code to a newer platform level at compile time.

In the result callback, a foreign request code returns at once. If `mMap` is null, the callback also returns. That happens when the activity was recreated while the system dialog was open. In that case `onMapReady` of the new instance runs with the permission already as the user left it, and it takes the right branch on its own. Otherwise I enable the layer if the permission is now there, and call `centreOnLocation()` whether it was granted or refused. A refusal therefore ends exactly as today: the tracker runs, and the user gets either a centred camera or the settings alert.

Repeated asking needs care. Rotating the device recreates the activity, and `onMapReady` runs again. Without a guard, a user who refused would see the request again on every rotation. I add a `mLocationRequested` flag. It is set just before the request and saved in a new `onSaveInstanceState` under `STATE_LOCATION_REQUESTED`. `onCreate` restores it when `savedInstanceState` is non-null. When the flag is set and the permission is still missing, `onMapReady` just centres, as before. The flag only lives as long as the task, so a fresh launch asks again. That seems right for a map app, whose main job needs the permission.

On that second ask the platform reports through `shouldShowRequestPermissionRationale` that the user refused before. In that case a long toast explains why the map wants location, in the same plain wording as the existing back-press toast. If the user has chosen never to be asked again, that call returns false and the request completes silently as a refusal. The callback then centres as today.

`onResume` already reapplies the map type when `mMap` exists. A user can also grant location in the system settings while the screen sits in the back stack behind the menu. So `onResume` now turns the layer on when the permission has appeared. Resume also runs right after the permission dialog closes. In that case the layer may be enabled twice, once there and once in the callback, which is harmless. The existing comment that a resume before the map is ready is skipped still holds: the new check sits inside the same `mMap != null` block.

Now the traces. A first launch with no permission: under the present lines the layer stays off, and probably only the settings alert appears. Under the new lines the system dialog appears. If the user grants, the layer comes on and the camera moves to the tracker's fix at zoom 14. If the user refuses and then rotates, the restored flag is true and `onMapReady` skips the request and goes straight to `centreOnLocation()`. A launch where the permission was granted long ago takes the first branch: layer on, then centre. That is exactly what the present code does.

The header comment at the top of the file describes `onMapReady` as turning on the layer when a permission is granted. It must now also mention the request and the later pickup in `onResume`, so I reword that sentence and the `onResume` one and leave the rest alone. No other public names change. `FavoriteActivity` and `SearchActivity` still start this screen with a plain intent and get the same screen, now with one possible permission dialog each time a new instance starts without the permission.

I leave some things alone. The map type logic and the stored `"map_type"` values are untouched. The bottom bar and the back-press exit are unrelated to location access. I do not forward `onSaveInstanceState` to the `MapView`. That is a separate gap, and the map restores its own camera poorly here anyway, because `onMapReady` always recentres.

A test should pin down several things. With no permission, the first `onMapReady` issues exactly one request with code `REQUEST_LOCATION` for both permissions. A grant delivered to the callback enables the layer and moves the camera. A refusal falls back to the tracker path. After a recreation with the saved flag set, `onMapReady` issues no new request. A callback arriving while `mMap` is null does nothing. A resume with the permission newly granted enables the layer only once the map exists.

@@ -2,9 +2,10 @@
  * Shows a map centred on the device's location and sends the bottom bar's three buttons to search,
  * favorites and the menu. onCreate forwards the lifecycle to the MapView and asks for the map
  * asynchronously. onMapReady then applies the stored map type, turns on the my-location layer when
- * a location permission is granted, and moves the camera to the GPSTracker fix or offers the
- * location settings. onResume applies the map type again once the map exists, and a second back
- * press within two seconds ends the process.
+ * a location permission is granted or asks for one once per screen when neither is, and moves the
+ * camera to the GPSTracker fix or offers the location settings. onResume applies the map type again
+ * once the map exists and picks up a permission granted meanwhile, and a second back press within
+ * two seconds ends the process.
  */
 package com.rensavan.nearby;
 
@@ -29,15 +30,28 @@
 /**
  * The map screen: the map in the stored map type on the device's location, with the bottom bar.
  */
-public class MainActivity extends Activity implements OnMapReadyCallback {
+public class MainActivity extends Activity implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/** Request code for the location permission request made from onMapReady. */
+	private static final int REQUEST_LOCATION = 1;
+	/** Key under which mLocationRequested survives a recreation. */
+	private static final String STATE_LOCATION_REQUESTED = "location_requested";
 
 	private MapView mMapView;
 	private GoogleMap mMap;
+	/**
+	 * Whether this screen has already asked for the location permission, so that a rotation after
+	 * a refusal does not ask again.
+	 */
+	private boolean mLocationRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+		}
 		mMapView = (MapView) findViewById(R.id.map);
 		// The MapView needs each lifecycle call forwarded to it, and its onCreate must run before
 		// getMapAsync asks for the map.
@@ -72,11 +86,49 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		setMapType();
-		// Either permission is enough for the my-location layer; with neither,
-		// setMyLocationEnabled is never called.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			mMap.setMyLocationEnabled(true);
-		}
+			centreOnLocation();
+		} else if (!mLocationRequested) {
+			// Neither permission is granted yet: ask for both and centre once the answer arrives,
+			// so the fix is looked up with whatever the user chose to give.
+			mLocationRequested = true;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				Toast.makeText(this, "Location access lets the map show where you are", Toast.LENGTH_LONG).show();
+			}
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+		} else {
+			// Already asked on this screen and refused: carry on without the my-location layer.
+			centreOnLocation();
+		}
+	}
+
+	/**
+	 * Either permission is enough for the my-location layer; with neither, setMyLocationEnabled is
+	 * never called.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// A recreation while the dialog was open leaves mMap null here; onMapReady of the new
+		// instance then finds the permission as the user left it.
+		if (mMap == null) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			mMap.setMyLocationEnabled(true);
+		}
+		// Granted or refused, centre as before; without a fix the settings alert is offered.
+		centreOnLocation();
+	}
+
+	private void centreOnLocation() {
 		GPSTracker gps = new GPSTracker(this);
 		if (gps.canGetLocation()) {
 			// Centres on the fix at zoom level 14.
@@ -105,6 +157,10 @@
 			// mMap stays null until onMapReady, so a resume before the map is ready skips this and
 			// onMapReady applies the type itself.
 			setMapType();
+			// The permission may have been granted in the system settings while away.
+			if (hasLocationPermission()) {
+				mMap.setMyLocationEnabled(true);
+			}
 		}
 	}
 
@@ -120,6 +176,12 @@
 	protected void onDestroy() {
 		mMapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
 	}
 
 	/**
